Every time the container stores a job parameter, its subscribers are told that it was updated, even if the jid, name and value are exactly what they were. Reading a parameter can therefore look like a change. A store should be announced only when one of those three really differs from what was last loaded or announced, including right after creation, so that subscribers are not sent data they already have.

At present ejbStore calls notifyUpdate unconditionally, and its own comment says that a store is reported whether or not a field changed. The container decides when to store, and it may well do so at the end of a transaction that only read the bean. ejbLoad is empty, so the bean has nothing to compare against when the store comes. That missing baseline is the cause, and the bean has to keep one itself.

I keep the jid, name and value as last loaded or announced, and let ejbStore call notifyUpdate only when one of them differs. The other obvious route is a changed flag raised in the setters, but setJid, setName and setValue are abstract and the container supplies them, so there is no body here to raise it in. A flag would also count setting the same name again as a change. I leave notifyUpdate itself alone: a direct call to it still means "send this", and JobParameterBeanImpl extends this class, so the decision belongs in the store callback, not in a method the subclass may specialise.

Take a bean loaded with jid "j1", name "copies" and value {2}. If it is stored untouched, the present lines call notifyUpdate; the new ones call nothing. If the value becomes {3} before the store, both call notifyUpdate once. A second store with {3} still in place announces again today, but stays silent afterwards, because the baseline moves forward once the announcement has been made. If notifyUpdate throws, the baseline stays where it was and the change still counts as unannounced.

The value is a byte array, which needs care twice. It has to be compared by content, and the baseline must be a copy, or code that alters the array in place would alter the baseline too and hide the change. The price is one extra copy of the value per bean instance. Null is handled for all three fields. Creation matters as well: a pooled instance could still hold the baseline of an earlier entity, so ejbPostCreate takes a fresh one after notifyCreate. As a visible result, a new parameter that is not touched again gives its creation notice without an update behind it. If jid is null at creation and is set later, the jid differs and the next store is announced.

Tests should pin down load then store with no change, a change to each field alone, an in-place change of the array, two stores after one change, and creation followed by a store both with and without a further change. Two things still have to be checked. One is that no subscriber uses the repeated updates as a sign of life. The other is that the container calls ejbLoad again after a rollback, which it probably does, since the baseline would otherwise describe values that were never kept.

@@ -20,6 +20,11 @@
 {
     private EntityContext iEntityContext;
 
+    // The state as last loaded or announced; ejbStore compares against it.
+    private String iKnownJid;
+    private String iKnownName;
+    private byte[] iKnownValue;
+
 
     public abstract String getId();
 
@@ -76,6 +81,8 @@
     {
     	// This goes through JobParameterBeanImpl, so nothing is queued when jid is null.
     	this.notifyCreate();
+    	// A pooled instance may still hold the state of an earlier entity.
+    	this.rememberState();
     }
 
     public void setEntityContext(EntityContext pEntityContext)
@@ -100,13 +107,42 @@
 
     public void ejbLoad()
     {
+        this.rememberState();
     }
 
 
     public void ejbStore()
     {
-        // Each store with a non-null jid is reported as an update, whether or not a field changed.
-        this.notifyUpdate();
+        // A store is reported as an update only if jid, name or value changed.
+        if (this.isStateChanged())
+        {
+            this.notifyUpdate();
+            this.rememberState();
+        }
+    }
+
+
+    private void rememberState()
+    {
+        byte[] value = this.getValue();
+        iKnownJid = this.getJid();
+        iKnownName = this.getName();
+        // Copied, so that a change made inside the array is noticed too.
+        iKnownValue = (value == null) ? null : (byte[]) value.clone();
+    }
+
+
+    private boolean isStateChanged()
+    {
+        return !isSame(iKnownJid, this.getJid())
+            || !isSame(iKnownName, this.getName())
+            || !java.util.Arrays.equals(iKnownValue, this.getValue());
+    }
+
+
+    private static boolean isSame(String pFirst, String pSecond)
+    {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
     }
 
 
